SearchRecordStore spells out the transferSearch table name and its column names separately in every method that touches them. Reading, writing and deleting each carry their own copies, and the longitude columns are easy to get wrong because the record says Lng where the table says Lon. A typo in one copy would still compile and only show up at run time. Please give each of these names a single definition inside the class that all the operations share. The table, the stored data, the results and the public methods must stay exactly as they are.

The store works on one table, and it repeats that table's layout as string literals wherever it needs it. The name transferSearch appears four times: in query, in insert, in clear and in delete. The two station columns appear three times each, because query reads them, insert writes them and delete matches on them. Each of the four coordinate columns appears twice, once on the read side and once on the write side. Nothing ties these copies together except that somebody typed them alike.

What makes this worth fixing is how differently a mistake would behave in each place. If the name in insert were wrong, SQLiteDatabase.insert would log the failure and return -1, and since the store ignores the return value the search would simply never be saved. If the name in query were wrong, getColumnIndex would return -1 and the following getString or getDouble would throw. A wrong name in the delete clause would raise an SQL error. The compiler catches none of these today, whereas a misspelled constant would not build.

The longitude columns are where a slip is most likely. The record exposes getStartLng and getEndLng, while the columns are startLon and endLon, and the class comment already goes out of its way to mention those column names. Someone adding another read or write could easily type startLng by habit. With one definition per column, the odd spelling is written once, next to a short remark about the difference, and everything else refers to it.

I considered going further and pulling the open and close calls into a shared routine that takes the operation as a callback. That would remove a few repeated lines, but it would wrap very short methods in another layer and do nothing about the names, which are the part that can drift. I also thought about separate mapping methods for cursor to record and record to values. Each would have a single caller here, and the two would still need to agree on the column names, so the shared names are the useful step by themselves.

So I add seven private string constants, one for the table and six for the columns, and use them in all four operations. They stay private because this class is the only place the change needs them. The DatabaseHelper probably spells the same names in its table creation, but sharing them with it would couple the two classes and reach beyond this store, so I leave that alone. The constants are compile-time strings, so even the concatenated delete condition costs nothing extra at run time.

Take a record from "North" to "South" with a start longitude of 105.5 and a start latitude of 30.5. Today insert puts "North" under startStation, 30.5 under startLat and 105.5 under startLon. With the constants it puts the same values under the same keys in the same order, and query still passes 105.5 before 30.5 to the record constructor. For delete with "North" and "South", the condition is "startStation=? and endStation=?" today, and joining the two column constants around the same placeholders yields exactly that text, with the arguments still bound in start, end order.

The delete condition is the one place where I have to take care, since it turns from a single literal into pieces; a lost space after "and" would break the statement. The orderBy argument is passed through to SQLite as before, so a caller that names a column in it is unaffected. The transfer screen deletes by passing a record's start and end station, and it constructs the store from its activity; neither call needs to change. The comment about the constructor taking longitude before latitude remains true, because the order of the reads does not move.

A test should pin the stored format rather than the constants. Inserting a record with four distinct coordinates and reading the row through raw SQL with the literal column names would catch a swapped or altered name, which a round trip through insert and query alone could hide. Beyond that, I would check that query returns the same six values, that delete removes only the matching station pair, including duplicates, and that clear leaves the table empty.

@@ -22,6 +22,16 @@
  * 换乘查询记录，存于 transferSearch 表（经度列名为 startLon / endLon）
  */
 public class SearchRecordStore {
+    // Table and column names shared by every read and write below. The record says Lng where the
+    // table says Lon.
+    private static final String TABLE_NAME = "transferSearch";
+    private static final String COLUMN_START_STATION = "startStation";
+    private static final String COLUMN_END_STATION = "endStation";
+    private static final String COLUMN_START_LON = "startLon";
+    private static final String COLUMN_START_LAT = "startLat";
+    private static final String COLUMN_END_LON = "endLon";
+    private static final String COLUMN_END_LAT = "endLat";
+
     private DatabaseHelper helper;
     private SQLiteDatabase database;
 
@@ -36,17 +46,17 @@
     public List<TransferSearchRecord> query(String orderBy) {
         database = helper.getWritableDatabase();
         List<TransferSearchRecord> records = new ArrayList<>();
-        Cursor cursor = database.query("transferSearch", null, null, null, null, null, orderBy, null);
+        Cursor cursor = database.query(TABLE_NAME, null, null, null, null, null, orderBy, null);
         while (cursor.moveToNext()) {
             // The record constructor takes longitude before latitude for each end, matching the
             // order of the startLon, startLat, endLon, endLat reads.
             records.add(new TransferSearchRecord(
-                    cursor.getString(cursor.getColumnIndex("startStation")),
-                    cursor.getString(cursor.getColumnIndex("endStation")),
-                    cursor.getDouble(cursor.getColumnIndex("startLon")),
-                    cursor.getDouble(cursor.getColumnIndex("startLat")),
-                    cursor.getDouble(cursor.getColumnIndex("endLon")),
-                    cursor.getDouble(cursor.getColumnIndex("endLat"))));
+                    cursor.getString(cursor.getColumnIndex(COLUMN_START_STATION)),
+                    cursor.getString(cursor.getColumnIndex(COLUMN_END_STATION)),
+                    cursor.getDouble(cursor.getColumnIndex(COLUMN_START_LON)),
+                    cursor.getDouble(cursor.getColumnIndex(COLUMN_START_LAT)),
+                    cursor.getDouble(cursor.getColumnIndex(COLUMN_END_LON)),
+                    cursor.getDouble(cursor.getColumnIndex(COLUMN_END_LAT))));
         }
         cursor.close();
         database.close();
@@ -59,19 +69,19 @@
     public void insert(TransferSearchRecord record) {
         database = helper.getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put("startStation", record.getStartStation());
-        values.put("endStation", record.getEndStation());
-        values.put("startLat", record.getStartLat());
-        values.put("startLon", record.getStartLng());
-        values.put("endLat", record.getEndLat());
-        values.put("endLon", record.getEndLng());
-        database.insert("transferSearch", null, values);
+        values.put(COLUMN_START_STATION, record.getStartStation());
+        values.put(COLUMN_END_STATION, record.getEndStation());
+        values.put(COLUMN_START_LAT, record.getStartLat());
+        values.put(COLUMN_START_LON, record.getStartLng());
+        values.put(COLUMN_END_LAT, record.getEndLat());
+        values.put(COLUMN_END_LON, record.getEndLng());
+        database.insert(TABLE_NAME, null, values);
         database.close();
     }
 
     public void clear() {
         database = helper.getWritableDatabase();
-        database.delete("transferSearch", null, null);
+        database.delete(TABLE_NAME, null, null);
         database.close();
     }
 
@@ -79,7 +89,8 @@
         database = helper.getWritableDatabase();
         // Removes every row with exactly this start and end pair, so duplicate rows left by insert
         // are deleted together.
-        database.delete("transferSearch", "startStation=? and endStation=?", new String[]{startStation, endStation});
+        database.delete(TABLE_NAME, COLUMN_START_STATION + "=? and " + COLUMN_END_STATION + "=?",
+                new String[]{startStation, endStation});
         database.close();
     }
 }
